The strategy detail screen always opens its yield trend chart on the one-year period. A screen that links here cannot ask for another period, for example three months or the full history, even when that is the range the user was just looking at. Callers should be able to name the starting period by its tab title in the intent. The chart should open on that period and load its data, and any period, including the first tab, should work. Callers that pass nothing, or pass a name that does not match a tab, must keep today's one-year default.

Today initView adds seven period tabs to valuationTimeTab, attaches the selection listener and then calls getTabAt(3).select(). The comments there explain why this works. The first tab added is already selected before the listener is attached, so moving to position 3 is what fires onTabSelected. That callback sets valuation through getTypeByTab and calls setTrendViewData, which sends the first trend request. The starting period is therefore a literal position with no way for a caller to influence it.

I want the period to come from an intent extra, "trendPeriod", holding a tab title such as "3月". The screen already reads its options from extras this way, for example "expanded", "index" and "hasBuy". I use the tab title rather than a numeric yield_type because the titles are what getTypeByTab already switches on. That keeps one mapping from title to type instead of adding a second, reverse one. I also don't pass a raw tab position, since a position would silently change meaning if the tab order ever changed.

I need a small helper that walks the tabs of valuationTimeTab and returns the position whose text equals the requested title. A null or empty extra, or a title that matches nothing, falls back to position 3. That fallback keeps the current behaviour for every existing caller. The callers I know of build their intents without this extra, so they take the fallback and still open on "1年".

The awkward case is position 0. Because "1月" is already selected when the listener is attached, calling select() on it does not dispatch onTabSelected. It goes to onTabReselected, which is empty, so no first trend request would be sent and the chart would stay blank. Rather than give onTabReselected a body, I handle this in initView. If the wanted position equals getSelectedTabPosition(), I set valuation from getTypeByTab with that tab's title and call setTrendViewData directly. Otherwise I select the tab as before. A body in onTabReselected would also fire whenever the user taps the current tab later and would resend the request, which is a behaviour change nobody asked for.

Here are two examples. With no extra, the helper returns 3. That differs from the selected position 0, so getTabAt(3).select() fires onTabSelected, valuation becomes 6 and the request goes out with yield_type 6, exactly as today. With "trendPeriod" set to "1月", the helper returns 0. That equals the selected position, so valuation becomes 3 and setTrendViewData is called directly; under the present lines this tab could not be the opening one at all. A value of "全部" gives position 6 and yield_type 7. A value of "2年" matches no tab and falls back to position 3 and type 6.

The ordering constraint in initView still holds. strategyId is read before this block, and the request uses it as pfid. dataType still starts at "1,6", so the comparison label and index are unaffected.

The class header comment says initView selects the fourth trend tab, and the valuation field comment says it starts at the value for the tab initView selects first. Both become partly false. I reword them so the header names the extra with the fourth tab as the default. The valuation comment will say that 6 belongs to the default tab and that the first shown tab sets it before the first request.

A test should cover four cases. Without the extra, the first request carries yield_type 6 and tab 3 is selected. With "1月", exactly one request is sent with yield_type 3 and tab 0 stays selected. With "5年", the request carries 50. With an unknown title, the screen behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Shows one strategy portfolio, picked by the "id" intent extra: header figures, a yield trend
  * chart against a chosen comparison index, and a pager of detail fragments. initView finds the
- * views, reads the extras and selects the fourth trend tab, which sends the first trend request;
+ * views, reads the extras and shows the trend tab named by the "trendPeriod" extra (the fourth,
+ * "1年", by default), which sends the first trend request;
  * it then calls getData. getData loads the detail and fills the header through initDataView. It
  * then takes product info from the "data" extra or fetches it by "productId", and judgeProductInfo
  * builds the pager. The fields bean, hasBuy, strategyId, dataType and valuation are shared by the
@@ -90,8 +91,8 @@
      */
     boolean hasBuy = true;
     /**
-     * yield_type for the trend request. It starts at 6, the value getTypeByTab gives for the tab
-     * that initView selects first.
+     * yield_type for the trend request. It starts at 6, the value getTypeByTab gives for the
+     * default tab; initView sets it from the first tab it shows before the first trend request.
      */
     private int valuation = 6;
     private StrategyProductOperationDialog mOperationDialog;
@@ -284,6 +285,22 @@
         return 7;
     }
 
+    /**
+     * Finds the trend tab whose title equals the given period. A null, empty or unknown period
+     * gives the default position 3, the "1年" tab.
+     */
+    private int getTrendTabPosition(String period) {
+        if (!TextUtils.isEmpty(period)) {
+            for (int i = 0; i < valuationTimeTab.getTabCount(); i++) {
+                TabLayout.Tab tab = valuationTimeTab.getTabAt(i);
+                if (tab != null && tab.getText() != null && period.equals(tab.getText().toString())) {
+                    return i;
+                }
+            }
+        }
+        return 3;
+    }
+
     @Override
     protected void beforeViews() {
         super.beforeViews();
@@ -371,9 +388,18 @@
 
             }
         });
-        // The first added tab is already selected before the listener is attached, so this switch
-        // to position 3 is what fires onTabSelected and sends the first trend request.
-        valuationTimeTab.getTabAt(3).select();
+        // The "trendPeriod" extra names the period to show first by its tab title; it defaults to
+        // "1年" at position 3. The first added tab is already selected before the listener is
+        // attached, so selecting it again would only fire onTabReselected; in that case the type
+        // is set and the first trend request is sent directly. Any other position is selected,
+        // which fires onTabSelected and sends the first trend request.
+        int trendPosition = getTrendTabPosition(getIntent().getStringExtra("trendPeriod"));
+        if (trendPosition == valuationTimeTab.getSelectedTabPosition()) {
+            valuation = getTypeByTab(valuationTimeTab.getTabAt(trendPosition).getText().toString());
+            setTrendViewData();
+        } else {
+            valuationTimeTab.getTabAt(trendPosition).select();
+        }
 
         productInfoTv = findViewById(R.id.strategy_detail_product_intro);
         productInfoTv.setOnClickListener(this);
